Colliding names in pickers and lists can come out with empty or broken parts. If an object's localized display name is blank, that blank text is shown instead of the object's own name. If a project or branch name that is used to tell colliding objects apart is missing or blank, the result looks like "Name (, main)" or even "Name ()". Two different objects can then still end up with the same label. A snapshot with a blank name shows nothing instead of "Tip". Every label should contain visible text and should actually separate the objects whose names collided.

`NameEntry` exists to produce a label for a library object that stays readable and unique when several objects share a name. `getName` supplies the base text. `getUniqueName` appends, in the fixed order project, branch, snapshot, id, the values for whichever resolution levels were marked. Those values are joined with `StringUtils.join(suffixes.toArray(), ", ")` inside parentheses.

The weakness is that the code trusts every value it fetches to be visible text.

`getName` falls back to `po.getName()` only when the `displayName` property is null. An empty or whitespace-only display name for the locale wins over a perfectly good object name. The entry is then labelled with nothing. Because the resolver groups entries by `entry.getName()`, all such objects also land in one bogus "blank" group.

The suffixes have the same problem. `getProjectName` and `getBranchName` return whatever `getName()` the persistence object holds. `getSnapshotName` maps only a null snapshot name to "Tip", so an empty snapshot name passes straight through.

Commons-lang `join` renders a null element as an empty string. With PROJECT and BRANCH marked, a project without a name therefore yields "Name (, main)". With only PROJECT marked, it yields "Name ()".

That is worse than ugly. The resolver marks a level precisely because the values at that level differ between the colliding objects. Two objects in different projects that both lack a visible project name get the identical label "Name ()". The collision the entry was meant to resolve is still there.

The fix stays inside this class and keeps its job intact: a label with visible text that still separates the objects.

For the base name, I treat a blank display name as absent, using `StringUtils.isBlank`, which the imported commons-lang class already offers. The object's own name then applies. I keep the non-blank display name exactly as it is, without trimming. Trimming would change how the resolver groups names that differ only in surrounding whitespace, and nothing here asks for that.

For snapshots, a blank name becomes "Tip" just like a null one. The "Tip" literal moves into a named constant next to the factories so the meaning of that fallback is explicit.

For the suffixes, a small private helper adds a value only when it is not blank, trims it, and reports whether anything was added. `getUniqueName` uses the helper for every level. If any marked level contributed nothing, the guid is appended at the end. This happens only once, through the same branch that handles a marked ID level, so a blank project name plus a marked ID never prints the guid twice.

I considered substituting a placeholder for a blank project or branch name. A placeholder would not restore uniqueness: two nameless projects would both read the same placeholder. The guid is the one value the class already uses as its last resort for telling objects apart, and the fixed order already puts it last. Reusing it keeps labels consistent with the existing "Name (Proj, guid)" shape.

I also considered simply dropping blank suffixes. That removes the stray comma but not the duplicate label, so the guid fallback is needed.

There is one more edge case: every marked value is blank and even the guid is blank. The suffix list is then empty. Printing "Name ()" helps nobody, so `getUniqueName` returns the plain name in that case, the same as when no level is marked.

Worked examples, with PROJECT and BRANCH marked, a project name of "" and a branch named "main":
- Today the label is "Name (, main)". Afterwards it is "Name (main, <guid>)".
- With only PROJECT marked and a null project name, today gives "Name ()". Afterwards it gives "Name (<guid>)".
- A display name of "   " with an object name "Orders" gives "   " today and "Orders" afterwards.
- A snapshot named "" gives "Name (main, )" under BRANCH and SNAPSHOT today. Afterwards it gives "Name (main, Tip)", with no guid added, because the snapshot level did contribute text.

Entries whose values are all present behave exactly as before. The order, separators and parentheses stay the same. The ID level still appends `getGuid()` last, and an unmarked entry still returns `getName()`. The only visible differences are for blank values, plus trimmed surrounding whitespace on suffix values, which is what the task asks for.

`getProjectName` and `getBranchName` keep their signatures and still return the raw name. Their javadoc gains a sentence saying the value may be null or blank and how `getUniqueName` deals with it. The comment in `getName` and the comment above the suffix checks describe the old fallback rule, so they are updated too. The comment about values being looked up again on every call remains true.

A test should pin down these cases:
- A blank and a whitespace-only display name fall back to the object name.
- A blank project name under PROJECT alone produces "Name (guid)".
- PROJECT plus ID with a blank project name contains the guid exactly once.
- An empty snapshot name produces "Tip".
- A fully named entry with PROJECT and ID marked still yields "Name (Proj, guid)" unchanged.

@@ -35,6 +35,9 @@
     private static final SnapshotFactory snapshotFactory = SnapshotFactory.getInstance();
     private static final BranchFactory branchFactory = BranchFactory.getInstance();
 
+    /** Name shown for a snapshot that has no (visible) name of its own */
+    private static final String TIP_SNAPSHOT_NAME = "Tip";
+
     /** object to represent with the name on (name+additional information added iff such is necessary)*/
     private Y po;
     /**
@@ -64,7 +67,9 @@
 
     /**
      * Get unique name (to avoid collisions) (unique name is formatted by essentially appending to the
-     * current name of the object first project, then branch, then snapshot then id (iff such are necessary)
+     * current name of the object first project, then branch, then snapshot then id (iff such are necessary).
+     * A marked level whose name is blank contributes nothing itself; the guid is appended in its place so
+     * that the suffix still separates the colliding objects
      *
      * @return <code>String</code> representing the unique name to be used by the object
      * @throws AlraNoException if the persistence api threw an exception
@@ -78,23 +83,40 @@
         }
         // The suffix order is fixed by the checks below (project, branch, snapshot, id), not by
         // the set's iteration order. Example: with PROJECT and ID marked, the result is "Name
-        // (Proj, guid)".
+        // (Proj, guid)". Blank values are skipped, and if any marked level was skipped the guid
+        // is added last (only once, even when ID is marked too). Example: with PROJECT and BRANCH
+        // marked and a blank project name, the result is "Name (Branch, guid)".
         List<String> suffixes = new ArrayList<String>(3);
+        boolean missingSuffix = false;
         if(resolveWith.contains(ResolutionLevel.PROJECT))
         {
-            suffixes.add(getProjectName());
+            if(!addSuffix(suffixes, getProjectName()))
+            {
+                missingSuffix = true;
+            }
         }
         if(resolveWith.contains(ResolutionLevel.BRANCH))
         {
-            suffixes.add(getBranchName());
+            if(!addSuffix(suffixes, getBranchName()))
+            {
+                missingSuffix = true;
+            }
         }
         if(resolveWith.contains(ResolutionLevel.SNAPSHOT))
         {
-            suffixes.add(getSnapshotName());
-        }
-        if(resolveWith.contains(ResolutionLevel.ID))
-        {
-            suffixes.add(getGuid());
+            if(!addSuffix(suffixes, getSnapshotName()))
+            {
+                missingSuffix = true;
+            }
+        }
+        if(resolveWith.contains(ResolutionLevel.ID) || missingSuffix)
+        {
+            addSuffix(suffixes, getGuid());
+        }
+        // Nothing visible to append (even the guid is blank): keep the plain name rather than "Name ()".
+        if(suffixes.isEmpty())
+        {
+            return getName();
         }
         StringBuilder name = new StringBuilder();
         name.append(getName());
@@ -106,6 +128,23 @@
     }
 
     /**
+     * Add a suffix to the list of suffixes iff it holds visible text
+     *
+     * @param suffixes list to add the suffix to
+     * @param suffix value to add (surrounding whitespace is trimmed)
+     * @return <code>true</code> if the suffix was added, <code>false</code> if it was <code>null</code> or blank
+     */
+    private static boolean addSuffix(List<String> suffixes, String suffix)
+    {
+        if(StringUtils.isBlank(suffix))
+        {
+            return false;
+        }
+        suffixes.add(suffix.trim());
+        return true;
+    }
+
+    /**
      * Get the object
      *
      * @return object
@@ -118,16 +157,18 @@
     /**
      * Get the name of the snapshot that the object belongs to
      *
-     * @return <code>String</code> representing the name of the snapshot of the object
+     * @return <code>String</code> representing the name of the snapshot of the object ("Tip" when the
+     *         snapshot has no name or only a blank one)
      * @throws AlraNoException if the persistence api threw an exception
      */
     String getSnapshotName() throws AlraNoException
     {
-        // This is a persistence lookup on each call. A snapshot without a name is shown as "Tip".
+        // This is a persistence lookup on each call. A snapshot without a name, or with a blank
+        // one, is shown as "Tip".
         Snapshot snapshot = snapshotFactory.findByPrimaryKey(po.getVersioningContext().getSnapshotId());
-        if(snapshot.getName() == null)
-        {
-            return "Tip";
+        if(StringUtils.isBlank(snapshot.getName()))
+        {
+            return TIP_SNAPSHOT_NAME;
         }
         return snapshot.getName();
     }
@@ -167,7 +208,8 @@
     /**
      * Get the name of the project that the object belongs to
      *
-     * @return <code>String</code> representing the name of the project of the object
+     * @return <code>String</code> representing the name of the project of the object (may be <code>null</code>
+     *         or blank; the unique name then falls back to the guid)
      * @throws AlraNoException if the persistence api threw an exception
      */
     String getProjectName() throws AlraNoException
@@ -181,7 +223,8 @@
     /**
      * Get the name of the branch that the object belongs to
      *
-     * @return <code>String</code> representing the name of the branch of the object
+     * @return <code>String</code> representing the name of the branch of the object (may be <code>null</code>
+     *         or blank; the unique name then falls back to the guid)
      * @throws AlraNoException if the persistence api threw an exception
      */
     String getBranchName() throws AlraNoException
@@ -197,10 +240,10 @@
      */
     String getName()
     {
-        // The localized displayName takes precedence. The object's own name is used only when no
-        // display name exists for this locale.
+        // The localized displayName takes precedence. The object's own name is used when no
+        // display name exists for this locale, or when that display name is blank.
         String displayName = po.getPropertyValue("displayName", locale);
-        return displayName == null ? po.getName() : displayName;
+        return StringUtils.isBlank(displayName) ? po.getName() : displayName;
     }
 
     /**
